The message dialog helper builds its dialog the long way. It creates an empty dialog, sets each part one call at a time, and attaches a click listener whose only job is to dismiss the dialog, which a dialog button already does. Choosing the icon is also mixed into the building, with a null guard that needs a comment to explain itself. The helper should read as a short description of the dialog. Every caller should see exactly the same result: the same title, message, icon choice, and an OK button that closes the dialog.

Right now `showAlertDialog` calls `new AlertDialog.Builder(context).create()`, so the builder is used only to get an empty dialog. It then calls `setTitle`, `setMessage`, a guarded `setIcon` and `setButton` on that dialog, and finally `show()`. The builder already offers each of these settings, so creating the dialog early and filling it in afterwards adds nothing. It just spreads one idea over a dozen lines.

The positive button is the clearest case. It gets an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. A standard dialog button dismisses its dialog after the click is handled whether or not a listener is attached, so this listener is ceremony. With it, the dialog is asked to close twice. Passing no listener gives the same visible behaviour: the user taps OK and the dialog goes away.

The icon choice is the other awkward part. The `status != null` guard has to sit in front of the ternary because `status ? ... : ...` unboxes the `Boolean`, and a comment explains that ordering. Mapping the status to an icon is a separate question from building the dialog. I want it answered in one small private static method. It returns `R.drawable.icons_ok` for true, `R.drawable.failed` for false, and 0 for null. A resource id of 0 means "no icon" to the dialog, so the builder can always be given the result and the guard disappears from the building code. The unboxing note moves with the ternary into that method. It stays true there, because the null check still comes before the ternary.

With the icon resolved separately, the public method becomes one builder chain: title, message, icon, a positive button labelled "OK" with a null listener, then `show()`. `AlertDialog.Builder.show()` creates the dialog and shows it in one step. The method stays non-blocking, as before, so the sentence in the doc comment about the caller going on at once remains accurate. The doc comment also says the OK button only dismisses the dialog. I will reword that part to say the button needs no listener because a dialog button closes the dialog by itself. That keeps the comment honest about why no listener is passed.

I considered keeping `create()` and cutting only the listener. That would leave the guarded `setIcon` call and the split between building and configuring, which is most of the clutter. I also considered lambdas for the listener. Nothing else in the class uses them, and dropping the listener altogether makes that question moot. The `nav` method shares nothing with the dialog and stays untouched.

Once the listener is gone, `DialogInterface` is no longer referenced anywhere in the file, so its import goes too. The signature `showAlertDialog(Context, String, String, Boolean)` stays exactly as it is. Callers across the app pass the literal `false` with a title like "PERINGATAN" or "INFORMASI", and the new method accepts those calls unchanged. Because it takes a boxed `Boolean`, null remains a legal argument and still means no icon.

Two examples. With status false and title "PERINGATAN", the present code sets the failed icon, adds an OK button whose listener dismisses, and shows the dialog. The new code resolves `R.drawable.failed` through the helper and shows the same title, message, icon and OK button, and tapping OK closes it. With status null, the present code skips `setIcon` entirely. The new helper returns 0, which leaves the dialog without an icon, so the result looks the same. Neither path can throw on null any more than it does today.

A test should show a dialog for each of true, false and null. It should check that the icon is the OK drawable, the failed drawable, or absent. It should also check that clicking the positive button, labelled "OK", dismisses the dialog. A plain unit test of the helper's mapping, including that null gives 0 without a NullPointerException, pins down the part that used to need the explanatory comment.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -35,23 +34,16 @@
 
     /**
      * The status picks the icon: true shows the OK icon, false the failed one, and null shows
-     * none. The OK button only dismisses the dialog. show() does not block, so the caller goes on
-     * at once.
+     * none. The OK button needs no listener of its own, because a dialog button dismisses the
+     * dialog once clicked. show() does not block, so the caller goes on at once.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        // The null check must come first, because the ternary unboxes status and would throw a
-        // NullPointerException on null.
-        if (status != null)
-            alertDialog.setIcon(status ? R.drawable.icons_ok : R.drawable.failed);
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(iconFor(status))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /** Each menu entry opens its screen in place of the current one. */
@@ -70,4 +62,15 @@
             }
         });
     }
+
+    /**
+     * The icon for a status: true gives the OK icon, false the failed one, and null gives 0,
+     * which leaves the dialog without an icon. The null check must come first, because the
+     * ternary unboxes status and would throw a NullPointerException on null.
+     */
+    private static int iconFor(Boolean status) {
+        if (status == null)
+            return 0;
+        return status ? R.drawable.icons_ok : R.drawable.failed;
+    }
 }
